The category screen always opens on its first tab (分类). Nothing can send the user straight to the 食材 tab, so a caller that switches to this screen cannot land on the ingredient list. And when the system recreates the activity, the user is put back on the first tab even if they were reading the second. The screen should accept an intent extra, "tabIndex", naming the tab to open on. It should also keep the selected tab across recreation. Invalid values should quietly fall back to today's behaviour.

Today `initViews` builds two `ClassView` pages, puts their views into `classViewList` in the same order as the titles in `tabTitles`, and hands both to an `AdapgerViewPager`. Nothing ever calls `setCurrentItem` on `classViewPager`. So the pager starts on item 0, the 分类 tab, however the activity was started and whether or not it is being recreated. `onCreate` takes `savedInstanceState` only to pass it to `super`. No `onSaveInstanceState` exists here to record which page was showing.

Two needs share one cause, because the starting page is fixed. The first is starting on a chosen tab. Other code switches to this screen with `Main.instance.setCurrentTabByClass(MainClass.class)`, and a launcher that wants the ingredient tab has no way to ask for it. The second is recreation. After a configuration change or process restore, a user who was on 食材 is sent back to 分类. I want one small path that picks the initial page: the saved page if there is one, else the one the intent asks for, else page 0 as now.

I give the extra a public key constant so launchers have a name to use. The saved-state key stays private, since only this class reads it. Saved state wins over the intent. On recreation the intent is the original one, and what the user picked since then is the better answer. I check `containsKey` and don't rely on a default of 0. That way a bundle without our key, for instance one filled only by the base class, does not hide the intent's request.

The work goes in a separate method called right after `initViews()`, not inside it. `initViews` stays about building the pages and binding the strip. By the time of the call, `classViewList` is filled and the adapter is set, so bounds can be checked against `classViewList.size()`, and `setCurrentItem` has an adapter with a count above zero. I use `setCurrentItem(index, false)` so the screen does not animate a slide when it first appears. The tab strip was already given the pager through `setViewPager`, so it should follow the pager's page. I still need to check that against `PagerSlidingTabStrip`.

Initialising the second page is the delicate part. The comment says the second `ClassView` is not initialized in `initViews`, and only `classView1.init()` runs there. When the pager moves from page 0 to page 1, `ViewPager` fires `onPageSelected` to its listener even before the first layout. That listener is the `MainPageChangeListener` built with this activity, and it probably is what starts the second view on demand. So I leave init to that existing path and do not call `classViews.get(1).init()` myself, which could run init twice when the listener also reacts. This needs to be confirmed in `MainPageChangeListener`. The listener is attached in `initViews` before the adapter is set, so it is already there when the move happens.

Invalid input falls back to present behaviour. Any index at or below 0, or at or above the number of pages, returns without touching the pager. A missing extra reads as 0 and does nothing. For example, an intent with "tabIndex" 1 and no saved state now opens on 食材, where today it opens on 分类. An intent with "tabIndex" 5, or -1, gives page 0 both before and after. A recreation whose bundle holds "classTabIndex" 1 returns to 食材 even if the original intent asked for nothing.

In `onSaveInstanceState` I call `super` first, then store `classViewPager.getCurrentItem()`. I guard against `classViewPager` being null, for the unlikely case that state is saved before `initViews` has run. The `Intent` import is the only new dependency, and `getIntent()` is the activity's own method. Nothing callers rely on changes. `adTag` stays as `MainClassSearchClickListener` reads it. The registration under "MainClass" in `Main.instance.activities` and the existing `initViews` order are untouched. The class comment's promise that only the first view is initialized at startup still holds for this code, since no init is added.

A test should start the activity with "tabIndex" 1 and assert that the current item is 1 and that the second page's content loads. It should check that "tabIndex" 0, a missing extra, and out-of-range values all leave the pager on item 0. Finally it should recreate the activity after switching to page 1 and assert it comes back on page 1, even when the launching intent named page 0.

@@ -12,6 +12,7 @@
 import amodule.adapter.AdapgerViewPager;
 import amodule.view.ClassView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,12 +32,28 @@
      * field.
      */
     String adTag = "ADa_downtab_tag";
+    /**
+     * Intent extra naming the tab to open on: 0 for 分类, 1 for 食材. Out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_TAB_INDEX = "classTabIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity("",0, R.color.backgroup_color,R.layout.a_main_class);
         Main.instance.activities.put("MainClass",this);
         initViews();
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, classViewPager.getCurrentItem());
+        }
     }
 
     private void initViews(){
@@ -69,4 +86,22 @@
     private ViewPager.OnPageChangeListener createPageListener() {
         return new MainPageChangeListener(this);
     }
+
+    /**
+     * Moves the pager to the tab saved before recreation, or else to the tab named by
+     * EXTRA_TAB_INDEX. The first tab needs no move, so nothing happens for it.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            Intent intent = getIntent();
+            index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index <= 0 || index >= classViewList.size()) {
+            return;
+        }
+        classViewPager.setCurrentItem(index, false);
+    }
 }
